BMP icons shown in an image control get their background made transparent by sampling the bottom-left pixel, with no way to choose the colour. Icons whose bottom-left corner is part of the motif, such as a frame, an outline or an anti-aliased edge, get the wrong colour punched out and keep their real background. Callers need to be able to name the colour to mask explicitly when they create the control or later. The colour must be kept when the control is copied and must survive saving and loading the control's XML. Controls that do not set it must behave exactly as they do today.

Masking happens in makeBmpTransparent. It leaves anything that is not "image/bmp" alone. For a BMP it reads the buffered image and takes the colour of the pixel at x 0, y height minus 1 as the background. The German comment above that line says the same. It then copies every pixel into a new TYPE_4BYTE_ABGR image, and each pixel whose opaque RGB equals that colour gets alpha 0. Nothing lets a caller influence which colour is chosen. That is the whole gap: the heuristic is fine for most icons, but an icon with a dark border or a drawn corner has its border made transparent, while its actual background, say magenta, stays visible.

Take a 16x16 BMP with a magenta fill and a one-pixel black frame. Today bg is black, because the bottom-left pixel belongs to the frame. The frame disappears and the magenta square is drawn. With an explicit colour of magenta, bg becomes magenta, the fill becomes transparent and the black frame stays. A plain 16x16 BMP with no explicit colour keeps giving the same result as now, because the bottom-left branch is unchanged.

I want a nullable Color field, transparencyColor, where null means "use the bottom-left pixel". A null default keeps every existing control, file and caller unchanged. Taking an explicit colour instead of, say, a choice of which corner to sample also covers images whose background touches no corner at all. The default constructor sets it to null explicitly, next to the other defaults. I extend its javadoc so the list of defaults that must match the writers stays true.

In makeBmpTransparent the single bg assignment becomes a branch. When transparencyColor is set, bg is new Color(transparencyColor.getRGB()). Color(int) discards the alpha bits, so bg is always opaque, just as the sampled pixel already is. This matters because the loop compares new Color(bi.getRGB(x, y)).getRGB() against bg.getRGB(), and those pixel colours are opaque. A caller passing a half-transparent red would otherwise never match anything. The guard right after, bi.getAlphaRaster() == null or bg.getAlpha() == 255, therefore still passes exactly as it does today.

The field is only useful if it is in place before masking runs. setImage masks the incoming resource whenever transparent is true, and the constructors run this() first, so transparent is already true at that point. For that reason I add a constructor taking an ImageResource2 and a Color. It calls this(), assigns the field directly and only then calls setImage, so the image is masked exactly once and with the right colour. Calling the public setter after GuiImage(ImageResource2) would also work, but it would mask twice and revalidate an extra time. With a null colour the new constructor behaves exactly like GuiImage(ImageResource2). I do not add a String-name variant, because the ImageResource2 one covers the icon use cases, and ImageResource2.getImageResource is one call away for anyone who has a name.

For changing the colour later, setTransparencyColor follows the pattern setTransparent already uses. It returns early when the colour is unchanged, comparing with null handled by hand. It stores the colour, and if transparent is true and an image is set, it moves image aside to null and calls setImage with the same resource. That forces setImage past its same-reference shortcut. Because the old size then counts as 0x0, a non-empty image revalidates, which in HTML mode has the parent re-lay out this control. I keep that behaviour instead of inventing a repaint-only path, so both triggers of re-masking act the same. If transparent is false, the setter only stores the colour, and a later setTransparent(true) masks with it.

Re-masking an already masked image needs a closer look. Pixels masked earlier hold alpha 0 and the old background's RGB. The copy loop rebuilds every pixel through Color(int), which makes them opaque again with that RGB, so they probably come back as the old background colour unless it equals the new one. In effect the new colour is applied to the image's original colours, which is what a caller switching colours would expect. What stays as it is: setTransparent(false) does not undo masking, and a non-BMP image still goes through the revalidate in the setter without being masked. Both mirror setTransparent exactly.

Copies must keep the colour. onCopyCreated assigns mode, scaleForResolution and transparent directly before calling setImage on the copied resource. I add transparencyColor to those direct assignments, ahead of setImage, so the copy is masked against the same colour. Sharing the Color reference is safe because Color is immutable. The comment there speaks of the transparency flag already being copied, and I extend it to mention the colour.

For persistence I store the colour in the control's XML as a new optional attribute, transparencyColor. The writer calls in writeXmlExtras take a value and a default, but I rely on no colour overload of them. I write the attribute directly on the org.w3c.dom Element, and only when the colour is set, as String.format("#%06X", rgb & 0xFFFFFF). Files written for controls without a colour therefore look exactly as before. Older files simply lack the attribute and load with null. Magenta, Color(255, 0, 255), is written as "#FF00FF". A colour with alpha 128 and pure red becomes "#FF0000", so the alpha is dropped, which is harmless because masking ignores it anyway.

Reading uses loader.getAttributeText, which the method already uses for mode, and the standard Color.decode, which parses "#FF00FF" back to Color(255, 0, 255). A malformed value makes Color.decode throw NumberFormatException, much as an unknown mode name already makes Mode.valueOf throw, so I do not swallow it. Order matters here. The colour has to be read before filename, so the freshly loaded image is masked against it on the first setImage call. At that point image is usually still null, so the setter only stores the value. The existing comment about transparency being read after filename stays valid, and I add a sentence for the colour.

Designer code generation stays as it is. I deliberately leave the getter without the @DesignerProperty annotation. The designer then never offers the property and therefore never produces a control that needs it in generated code. The property editors are probably registered per type elsewhere, and it still has to be checked whether a Color editor exists there before exposing it. The file header says which of the values are persisted where, so I update it to say the explicit colour lives in XML only and is written only when set. The header also describes masking, so it now says the bottom-left pixel is used unless an explicit colour is set.

Nothing callers rely on changes. GuiImage(String), GuiImage(ImageResource2), setTransparent, setImage, getImage and the size getters keep their signatures and results, and the new constructor is an overload with an extra parameter. TreeNode, UsageTree and the tree renderers keep calling what they call today. Existing XML attributes, their names and their defaults are untouched, and getCssAndJavascript and the HTML rendering are not involved. The field comment documents that null means the old heuristic and that only the RGB part counts.

A test should pin down several things. A BMP whose bottom-left pixel is black and whose fill is magenta ends up with transparent fill and opaque border when built with magenta, and with the old result when built with null. setTransparencyColor on a masked image switches which pixels have alpha 0. Setting the colour while transparent is false leaves the pixels alone until setTransparent(true). A copy made through the copy mechanism reports the same colour and is masked the same way. Writing XML for a control with magenta yields the attribute "#FF00FF", and loading it gives an equal Color with the image already masked. Writing XML for a control without a colour produces no such attribute.

@@ -3,8 +3,10 @@
  * places it by one of four modes. Both outputs read the shared image field and fall back to a
  * default image when it is null. setImage stores a new image, can first turn a BMP's background
  * colour transparent, and then either only repaints or revalidates, depending on whether the
- * resolved size changed. XML loading and saving and designer code generation persist mode, image,
- * transparency and resolution scaling, each compared against its default.
+ * resolved size changed. The background colour is the bottom-left pixel unless an explicit
+ * transparency colour is set. XML loading and saving and designer code generation persist mode,
+ * image, transparency and resolution scaling, each compared against its default; the explicit
+ * transparency colour is kept in XML only and written there only when set.
  */
 package de.cyvelix.framework.modules.gui.controls;
 
@@ -72,19 +74,25 @@
 
     private Mode mode;
     private boolean transparent;
+    /**
+     * Colour that BMP masking turns transparent; null means the bottom-left pixel decides, as
+     * without this setting. Only its RGB part is used.
+     */
+    private Color transparencyColor;
     private ImageResource2 image;
     private ImageResource2 scaledImage;
     private boolean scaleForResolution;
 
     /**
-     * The defaults set here (no image, transparent, UNSCALED_LEFT_TOP, scaleForResolution on)
-     * match the default values passed in writeXmlExtras and writeDesignerExtras, so changing one
-     * here means changing it there as well.
+     * The defaults set here (no image, transparent, no explicit transparency colour,
+     * UNSCALED_LEFT_TOP, scaleForResolution on) match the default values used in writeXmlExtras
+     * and writeDesignerExtras, so changing one here means changing it there as well.
      */
     public GuiImage() {
         super("image");
         image = noImage;
         transparent = true;
+        transparencyColor = null;
         mode = defaultMode;
         scaleForResolution = true;
         setTouchEmulation(true);
@@ -101,6 +109,17 @@
 
     public GuiImage(ImageResource2 resource) {
         this();
+        setImage(resource);
+    }
+
+    /**
+     * Like GuiImage(ImageResource2), but a BMP is masked against the given colour instead of its
+     * bottom-left pixel. The colour is set before the image, so the image is masked only once; a
+     * null colour behaves like GuiImage(ImageResource2).
+     */
+    public GuiImage(ImageResource2 resource, Color transparencyColor) {
+        this();
+        this.transparencyColor = transparencyColor;
         setImage(resource);
     }
 
@@ -269,11 +288,13 @@
     @Override
     protected void onCopyCreated(AbstractGuiControl copy) {
         // Copies fields directly. The image goes through createCopy and setImage, so the copy gets
-        // its own resource, masked under the transparency flag already copied.
+        // its own resource, masked under the transparency flag and transparency colour already
+        // copied. Color is immutable, so the colour reference is shared.
         if (copy.isType("image")) {
             ((GuiImage)copy).mode = mode;
             ((GuiImage)copy).scaleForResolution = scaleForResolution;
             ((GuiImage)copy).transparent = transparent;
+            ((GuiImage)copy).transparencyColor = transparencyColor;
             if (image != null) {
                 ((GuiImage)copy).setImage(image.createCopy());
             }
@@ -319,11 +340,16 @@
     protected void readXmlExtras(GuiXmlLoader loader, Element element) {
         // Mode.valueOf throws IllegalArgumentException for an unknown name. Transparency is read
         // after filename, so a "true" value re-masks the loaded image through setTransparent.
+        // The transparency colour is read before filename, so the loaded image is masked against
+        // it; Color.decode throws NumberFormatException for a malformed value.
         if (element.hasAttribute("mode")) {
             setMode(Mode.valueOf(loader.getAttributeText(element, "mode")));
         }
         if (element.hasAttribute("scaleForResolution")) {
             setScaleForResolution(loader.getBooleanAttribute(element, "scaleForResolution"));
+        }
+        if (element.hasAttribute("transparencyColor")) {
+            setTransparencyColor(Color.decode(loader.getAttributeText(element, "transparencyColor")));
         }
         if (element.hasAttribute("filename")) {
             setImage(loader.getResourceAttribute(element, "filename"));
@@ -340,6 +366,11 @@
         writer.setReferenceAttribute(element, "filename", image, noImage);
         writer.setAttributeIfChanged(element, "transparency", transparent, true);
         writer.setAttributeIfChanged(element, "scaleForResolution", scaleForResolution, true);
+        // The explicit transparency colour is written directly on the element as an RGB hex
+        // string, and only when set, so controls without it produce the same XML as before.
+        if (transparencyColor != null) {
+            element.setAttribute("transparencyColor", String.format("#%06X", transparencyColor.getRGB() & 0xFFFFFF));
+        }
     }
 
     @Override
@@ -451,9 +482,15 @@
             return;
         }
         BufferedImage bi = resource.getBufferedImage();
-        // Farbe des Pixels unten links gilt als Hintergrundfarbe
-
-        Color bg = new Color(bi.getRGB(0, resource.getHeight() - 1));
+        Color bg;
+        if (transparencyColor != null) {
+            // Color(int) drops the alpha, so the explicit colour is compared as opaque, like the
+            // pixels below.
+            bg = new Color(transparencyColor.getRGB());
+        } else {
+            // Farbe des Pixels unten links gilt als Hintergrundfarbe
+            bg = new Color(bi.getRGB(0, resource.getHeight() - 1));
+        }
 
         if ((bi.getAlphaRaster() == null) || (bg.getAlpha() == 255)) {
             // alle Pixel mit dem RGB-Wert von bg werden transparent
@@ -478,6 +515,34 @@
 
     }
 
+    /**
+     * Colour that BMP masking turns transparent, or null when the bottom-left pixel decides.
+     */
+    public Color getTransparencyColor() {
+        return transparencyColor;
+    }
+
+    /**
+     * Sets the colour that BMP masking turns transparent; null restores the bottom-left pixel
+     * rule. When transparent is on and an image is set, the image is masked again with the new
+     * colour, which revalidates like setTransparent(true) does. Otherwise the colour is only
+     * stored and used the next time an image is masked.
+     */
+    public void setTransparencyColor(Color transparencyColor) {
+        if ((this.transparencyColor == null) ? (transparencyColor == null) : this.transparencyColor.equals(transparencyColor)) {
+            return;
+        }
+        this.transparencyColor = transparencyColor;
+        if (transparent && (image != null)) {
+            // Same trick as in setTransparent: without the null, setImage would see the same
+            // reference and skip masking.
+            ImageResource2 resource = image;
+            image = null;
+
+            setImage(resource);
+        }
+    }
+
     public void setMode(final Mode mode) {
         // An unchanged mode triggers neither a repaint nor a relayout.
         if (this.mode == mode) {
